Clinic list entries are treated as the same entry whenever their names match, even at different addresses. Branches that share a name get merged or animated as one another when the list updates. Two entries should only count as the same when both name and address match.

Right now `areItemsTheSame` compares only `clinicName`. `areContentsTheSame` goes through `equals`, which compares both name and address. The list probably holds clinics that share a name, such as numbered branches or chain locations. The view model builds each item from a clinic's name and address, so nothing stops two rows in one list from having equal names. When that happens the diff sees two identical identities. It can pair the wrong old and new rows, report a move or a change that did not happen, and animate one branch turning into another. The cause is that identity is keyed on a field that is not unique.

The item has no id of its own, only the two strings. The only stable identity available is therefore the pair of name and address. I could add an id field instead, but that would change the constructor that callers use and the default-argument bridge. Keying identity on both fields keeps every caller working as it does today. The cost is that a clinic whose address changes under the same name now counts as a removal plus an insertion rather than an in-place update. That is the honest result when nothing else ties the two rows together. The header comment states the old rule and its consequence, so it has to be rewritten to match.

Examples: A = ("Polyclinic 1", "Lenina 5") and B = ("Polyclinic 1", "Mira 10"). Today A.areItemsTheSame(B) returns true. After the fix it returns false. For ("X", "Old st") against ("X", "New st"), today the two are the same item with changed contents. After the fix they are different items. Identical name and address still give true from both methods. A non-`ClinicSelectItem` argument still gives false, and a null argument still throws through the Kotlin check.

A test should pin down three cases: same name with different addresses is not the same item; identical fields are the same item with the same contents; and a different name with the same address is not the same item. `areContentsTheSame`, `equals` and `hashCode` need no change.

@@ -1,9 +1,9 @@
 /*
  * Immutable list entry for choosing a clinic, pairing a clinic name with its address.
- * areItemsTheSame counts two items as the same entry when only their names match.
- * areContentsTheSame goes through equals, so it needs both name and address to match. A changed
- * address under the same name therefore shows up as an update of one entry, not as a removal plus
- * an insertion.
+ * areItemsTheSame counts two items as the same entry only when both name and address match, since
+ * different clinics (for example branches) can share a name. areContentsTheSame goes through
+ * equals, which compares the same two fields. A changed address under the same name therefore
+ * shows up as a removal plus an insertion, not as an update of one entry.
  */
 package app.core;
 
@@ -34,9 +34,10 @@
     public boolean areItemsTheSame(DiffItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (newItem instanceof ClinicSelectItem) {
-            // Identity is the name alone, so two clinics with the same name but different
-            // addresses count as one entry.
-            return Intrinsics.areEqual(((ClinicSelectItem) newItem).clinicName, this.clinicName);
+            // Identity needs both name and address: clinics can share a name, and matching on the
+            // name alone would merge different clinics into one entry.
+            ClinicSelectItem clinicSelectItem = (ClinicSelectItem) newItem;
+            return Intrinsics.areEqual(clinicSelectItem.clinicName, this.clinicName) && Intrinsics.areEqual(clinicSelectItem.clinicAddress, this.clinicAddress);
         }
         return false;
     }
